Every time the in-call keypad screen resumes, it asks the server whether the talk is rejected. It does this on the UI thread, in the middle of `onResume`. A slow or hanging server freezes the keypad while a call is live, and newer platform versions refuse network work on the main thread outright.

The check should run in the background and must not hold up the screen. Its answer should show the reject dialog only while the screen is still in the foreground, at most one dialog at a time. The reject rules, the defaults and the close-once behaviour stay as they are.

Today `onResume` does several things in order. It updates the settings view, schedules the audio restore and starts the ping timer. Then, if the persisted `Prefs.getDidCloseRejectDialog()` flag is not set and the device is online, it calls `CommonUtils.requestRejectFlg()` and feeds the returned string to `CommonUtils.toResultMapFromJsonString`. It works out `reject`, `msg` and `url` from the map and calls `showRejectDialog` when `reject` is true. All of that happens inline on the UI thread. `requestRejectFlg` returns a string and takes no callback, so it is probably a blocking HTTP request, like `requestDtmf` and `requestPing` in this class. Those two open a `URLConnection` without any timeout.

The cause is simply where the request runs. Its cost depends on the network, but it sits in a lifecycle callback that should return at once. While it blocks, keypad taps, the end button and the posted WebRTC setup from `initializeView` all wait. On platform versions with the strict network policy, the call probably throws a `NetworkOnMainThreadException`, which nothing in `onResume` catches.

The change I want is to split the check into three steps. A UI-thread start reads the persisted flag, checks connectivity and launches a background request. A pure parse turns the response into a decision. A UI-thread apply decides whether that decision may still reach the screen. The parse keeps the current rules exactly. The talk is rejected unless both `result` and `rej_flg` equal "0", and a missing key counts as rejected. A missing or empty `comment` becomes a single space. A missing or empty `url` falls back to the same store address as now. I move that logic into a static `parseRejectResult` that returns a small immutable `RejectCheckResult`, so it can run on the worker thread and a test can call it directly.

I use an `AsyncTask` because the class already uses that pattern for DTMF and ping. A bare `Thread` with a `handler.post` back, as `initializeView` does, would also work. But cancelling it and telling a stale result from a current one would then need extra bookkeeping, and the task gives me `cancel(true)` and `onPostExecute` on the UI thread for free. I do not run the task with plain `execute`. The ping timer creates an `AsyncTask` every two seconds through `execute`, and each digit press creates one that sleeps after its request. All of those share the default serial executor. A reject check queued there could sit behind a slow ping or a run of digit tasks. I use `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` so it runs beside them.

The apply step is where lifecycle matters. A request started in one resume can finish after `onPause`, after the user has pressed end, or after `onDestroy`. Showing a `DialogFragment` then would put a dialog on an activity that is leaving. Worse, it could call `show` after the state has been saved. So I track a resumed flag that goes true in `onResume` and false in `onPause`. `onPause` and `onDestroy` cancel any task in flight. The apply step also drops results when the activity is finishing or when the result comes from a task that is no longer the current one.

The stale-task check needs care. A new resume cancels the previous task before starting a new one. A cancelled task should never reach `onPostExecute`, but comparing the finishing task with the stored one costs nothing and guards against that edge. The anonymous task passes itself, and the apply step returns early on a mismatch.

The persisted close flag is read once at start, as before, and then read again when the answer arrives. The user may close an earlier dialog while a request is pending; `rejectDialog_onClickCancel` only writes that flag. Re-reading keeps "closed once, never again" true even across that window. I update the comment in `rejectDialog_onClickCancel` to say so, since it currently claims only that `onResume` skips the check.

`showRejectDialog` gets a guard so it does nothing while a fragment is already held. For that to work, `onPause` clears `mRejectDialogFragment` after dismissing it. Before, the reference stayed after dismissal, and the next pause called `dismiss` again on the old fragment. With the field cleared, the next resume can show a fresh dialog as it does today, and a second check in the same resume cannot stack a dialog on top. The existing `onPause` comment about the dialog returning on resume unless closed stays true.

The no-connection case keeps its behaviour. The toast is still shown on the UI thread with the same escaped text, no request is made, and the check runs again on the next resume. The closed case returns before any toast, exactly as the old `if (!closed)` did. The debug log of `didCloseRejectDialog` also stays.

Take a response whose map holds `result` "0" and `rej_flg` "0". Today the UI thread waits for the request, computes `reject` false and shows nothing. With the change, `onResume` returns at once, the worker computes `RejectCheckResult(false, msg, url)`, and the apply step shows nothing. Now take a map with `result` "0", `rej_flg` "1", an empty `comment` and no `url`. Both versions produce reject true, message " " and the store fallback. Today the dialog appears before `onResume` even returns. With the change it appears when the answer arrives, provided the activity is still resumed and not finishing. If the user has pressed end in the meantime, the result is dropped and no dialog flashes over the closing screen.

An empty or failed response keeps today's outcome. I do not change `toResultMapFromJsonString` or `requestRejectFlg`, so an empty map still means reject true with the default message and url. That decision belongs to the server contract and not to this threading problem, so I leave it alone.

`onDestroy` cancels the task right after clearing `isTalking` and before `webrtc_onDestory`. A late answer then cannot reach `showRejectDialog` during teardown. `cancel(true)` may interrupt the connection. That is fine because nothing reads the result of a cancelled task. I also mend the header comment at the top of the file so its summary of each resume mentions the background check.

A test should pin `parseRejectResult`, since it is static and needs no activity. Both "0" values should give reject false. Either value missing or not "0" should give true. An empty map should give true with message " " and the store url, and a non-empty comment and url should pass through unchanged. A lifecycle test should check that a result delivered after `onPause` shows no dialog. It should also check that two resumes in a row leave only one task alive. Callers such as the launch screen, which read `isTalking` and use `createIntent`, see nothing different, because neither changes.

@@ -4,7 +4,9 @@
  * and SIP message handlers on the main thread, and their delegate callbacks below drive the offer
  * and answer exchange. Each keypad press shows the digit, plays a DTMF tone and sends the digit
  * with the settings extension to an HTTP endpoint, while a single-thread scheduler pings another
- * endpoint every two seconds from each resume. Ending a talk goes through endTalkWithEndCode,
+ * endpoint every two seconds from each resume. Each resume also fetches the reject flag on a
+ * background task, and the reject dialog appears only if the activity is still resumed when the
+ * answer arrives. Ending a talk goes through endTalkWithEndCode,
  * which is guarded by didEndTalk, disconnects media once and posts closeView to finish the
  * activity; onDestroy then closes the handlers, stops the timer and releases the SIP account.
  */
@@ -108,6 +110,16 @@
 	// rejectdialog
 	private RejectDialogFragment mRejectDialogFragment;
 	/**
+	 * Reject flag request started by startRejectCheck. Only one runs at a time: a new resume,
+	 * onPause and onDestroy all cancel the previous one before it can touch the view.
+	 */
+	private AsyncTask<Void, Void, RejectCheckResult> mRejectCheckTask;
+	/**
+	 * True from onResume until onPause. A reject check that finishes while this is false is
+	 * dropped, so no dialog is shown on a paused or finishing activity.
+	 */
+	private boolean mIsResumed = false;
+	/**
 	 * Last toast shown by logAndToast, kept so the next message replaces it and webrtc_onDestory
 	 * can cancel it.
 	 */
@@ -212,85 +224,26 @@
 		// start ping
 		startScheduledTimer();
 		
-		boolean closed = false;
-		// check closed
-        closed = Prefs.getDidCloseRejectDialog();
-        // Once the user has closed the reject dialog, the persisted flag skips this check on every
-        // later resume, including in new instances.
-        LogUtil.d(TAG_NAME, "didCloseRejectDialog:" + closed);
-
-        /// 既に閉じている場合にはチェックしない
-        if (!closed) {
-
-			// show reject dialog
-			// check net connection
-			if (!CommonUtils.isNetConnected(this)) {
-				// Without a connection only a toast is shown; no dialog appears, and the check
-				// runs again on the next resume.
-				Toast.makeText(this, "\u30a4\u30f3\u30bf\u30fc\u30cd\u30c3\u30c8\u3078\u306e\u63a5\u7d9a\u304c\u78ba\u8a8d\u3067\u304d\u307e\u305b\u3093\u3002", Toast.LENGTH_LONG).show();
-				
-			} else {
-				// request
-				String jsonStr = CommonUtils.requestRejectFlg();
-				
-				// to dict
-				HashMap<String, String> map = CommonUtils.toResultMapFromJsonString(jsonStr);
-				
-				///////////////////////////////////////////////////////
-				// create value
-				
-				// check result
-				// [{"result":"1",...}]
-				boolean reject = false;
-				// The talk is rejected unless both result and rej_flg equal "0", and a missing key
-				// also counts as rejected. For example, result "0" with rej_flg "1" sets reject to
-				// true, and an empty map sets it to true as well.
-				String tmp = map.get("result");
-				if (tmp == null || !tmp.equals("0")) {
-					reject = true;
-				}
-				
-				// check rej_flg
-				// [{"rej_flg":"1",...}]
-				tmp = map.get("rej_flg");
-				if (tmp == null || !tmp.equals("0")) {
-					reject = true;
-				}
-				
-				// msg
-				String msg = map.get("comment");
-				// A missing or empty comment becomes a single space before it reaches the dialog.
-				if (msg == null || msg.length() == 0) {
-					msg = " ";
-				}
-				// url
-				String url = map.get("url");
-				// A missing or empty url falls back to a store address; rejectDialog_onClickOK
-				// opens whichever url is passed here.
-				if (url == null || url.length() == 0) {
-					url = "https://play.google.com/store/apps/";
-				}
-				
-				///////////////////////////////////////////////////////
-				// show reject dialog
-				if (reject) {
-					// showRejectDialog keeps the fragment in mRejectDialogFragment so onPause can
-					// dismiss it.
-					showRejectDialog(msg, url);
-				}
-			}
-        }
+		// The reject flag is fetched off the UI thread; the dialog is decided when the answer
+		// arrives, and only if the activity is still resumed by then.
+		mIsResumed = true;
+		startRejectCheck();
 	}
 
 	@Override
 	protected void onPause() {
 		LogUtil.i("KeypadActivity","onPause");
+		// A check still in flight belongs to this resume and must not show a dialog after it.
+		mIsResumed = false;
+		cancelRejectCheck();
 		// remove dialog
 		if (mRejectDialogFragment != null) {
 			LogUtil.i("KeypadActivity","mRejectDialogFragment dissmiss");
 			// The dialog is dismissed on every pause, and because onResume repeats the reject
 			// check, it comes back on resume unless the user has closed it.
 			mRejectDialogFragment.dismiss();
+			// Cleared so that the next resume may show a fresh dialog.
+			mRejectDialogFragment = null;
 		}
 		super.onPause();
 	}
@@ -307,6 +260,11 @@
         // Cleared before teardown. webrtc_onDestory closes the handlers and calls
         // endTalkWithEndCode, which only logs if the talk has already ended.
         isTalking = false;
+
+        // A reject check that is still running is cancelled so it cannot show a dialog on the
+        // finishing activity.
+        mIsResumed = false;
+        cancelRejectCheck();
       
 		// WebRTC終了
 		webrtc_onDestory();
@@ -324,6 +282,64 @@
 	protected void onRestart() {
 		LogUtil.i("KeypadActivity","onRestart");
 		super.onRestart();
+	}
+
+	/**
+	 * Starts the reject flag request for this resume. It does nothing once the user has closed the
+	 * reject dialog and only shows a toast when there is no connection; otherwise any earlier
+	 * request is cancelled and a new one runs in the background.
+	 */
+	private void startRejectCheck() {
+		// check closed
+		boolean closed = Prefs.getDidCloseRejectDialog();
+		// Once the user has closed the reject dialog, the persisted flag skips this check on every
+		// later resume, including in new instances.
+		LogUtil.d(TAG_NAME, "didCloseRejectDialog:" + closed);
+
+		/// 既に閉じている場合にはチェックしない
+		if (closed) {
+			return;
+		}
+
+		// check net connection
+		if (!CommonUtils.isNetConnected(this)) {
+			// Without a connection only a toast is shown; no dialog appears, and the check runs
+			// again on the next resume.
+			Toast.makeText(this, "\u30a4\u30f3\u30bf\u30fc\u30cd\u30c3\u30c8\u3078\u306e\u63a5\u7d9a\u304c\u78ba\u8a8d\u3067\u304d\u307e\u305b\u3093\u3002", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// only one check at a time
+		cancelRejectCheck();
+
+		mRejectCheckTask = new AsyncTask<Void, Void, RejectCheckResult>() {
+			@Override
+			protected RejectCheckResult doInBackground(Void... params) {
+				// request
+				String jsonStr = CommonUtils.requestRejectFlg();
+				return parseRejectResult(jsonStr);
+			}
+			@Override
+			protected void onPostExecute(RejectCheckResult result) {
+				// Runs on the UI thread; applyRejectCheckResult decides whether the result may
+				// still reach the screen.
+				applyRejectCheckResult(this, result);
+			}
+		};
+		// The ping and digit tasks share the default serial executor, and each digit task sleeps
+		// after its request, so the check runs on the pool executor to avoid waiting behind them.
+		mRejectCheckTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Cancels the reject flag request if one is in flight. cancel(true) may interrupt its
+	 * connection, and the result of a cancelled request is never applied.
+	 */
+	private void cancelRejectCheck() {
+		if (mRejectCheckTask != null) {
+			mRejectCheckTask.cancel(true);
+			mRejectCheckTask = null;
+		}
 	}
 
 	/**
@@ -1043,6 +1059,11 @@
      * Show reject dialog
      */
     protected void showRejectDialog(String msgTxt, String urlStr) {
+    	// Only one reject dialog is kept; onPause clears the field, so each resume can show one.
+    	if (mRejectDialogFragment != null) {
+    		LogUtil.d(TAG_NAME, "reject dialog already shown");
+    		return;
+    	}
     	// setCancelable(false) means back and outside taps do not close it; it closes through its
     	// own buttons or the dismiss in onPause.
     	mRejectDialogFragment = RejectDialogFragment.newInstance(this, msgTxt, urlStr);
@@ -1072,8 +1093,96 @@
      */
 	@Override
 	public void rejectDialog_onClickCancel(String urlStr) {
-		// Persists the close so onResume skips the reject check from then on; the talk goes on.
+		// Persists the close so every later reject check, including one still in flight, stops
+		// short of the dialog; the talk goes on.
 		Prefs.setDidCloseRejectDialog(true);
+	}
+
+	/**
+	 * Outcome of one reject flag request, built on the background thread and applied on the UI
+	 * thread by applyRejectCheckResult.
+	 */
+	static final class RejectCheckResult {
+		final boolean reject;
+		final String message;
+		final String url;
+
+		RejectCheckResult(boolean reject, String message, String url) {
+			this.reject = reject;
+			this.message = message;
+			this.url = url;
+		}
+	}
+
+	/**
+	 * Turns the reject flag response into a result. The talk is rejected unless both result and
+	 * rej_flg equal "0", and a missing key also counts as rejected. For example, result "0" with
+	 * rej_flg "1" gives reject true, and an empty map gives reject true as well.
+	 */
+	static RejectCheckResult parseRejectResult(String jsonStr) {
+		// to dict
+		HashMap<String, String> map = CommonUtils.toResultMapFromJsonString(jsonStr);
+
+		// check result
+		// [{"result":"1",...}]
+		boolean reject = false;
+		String tmp = map.get("result");
+		if (tmp == null || !tmp.equals("0")) {
+			reject = true;
+		}
+
+		// check rej_flg
+		// [{"rej_flg":"1",...}]
+		tmp = map.get("rej_flg");
+		if (tmp == null || !tmp.equals("0")) {
+			reject = true;
+		}
+
+		// msg
+		String msg = map.get("comment");
+		// A missing or empty comment becomes a single space before it reaches the dialog.
+		if (msg == null || msg.length() == 0) {
+			msg = " ";
+		}
+		// url
+		String url = map.get("url");
+		// A missing or empty url falls back to a store address; rejectDialog_onClickOK
+		// opens whichever url is passed here.
+		if (url == null || url.length() == 0) {
+			url = "https://play.google.com/store/apps/";
+		}
+
+		return new RejectCheckResult(reject, msg, url);
+	}
+
+	/**
+	 * Applies a finished reject check on the UI thread. The result is dropped if the task has been
+	 * replaced, if the activity has paused or is finishing, or if the user has closed the reject
+	 * dialog while the request ran.
+	 */
+	private void applyRejectCheckResult(AsyncTask<?, ?, ?> task, RejectCheckResult result) {
+		// A result from a task that is no longer the current one is ignored.
+		if (task != mRejectCheckTask) {
+			LogUtil.d(TAG_NAME, "stale reject check result");
+			return;
+		}
+		mRejectCheckTask = null;
+
+		if (!mIsResumed || isFinishing()) {
+			LogUtil.d(TAG_NAME, "reject check finished after pause");
+			return;
+		}
+		// The close may have been persisted while the request was running.
+		if (Prefs.getDidCloseRejectDialog()) {
+			return;
+		}
+
+		// show reject dialog
+		if (result != null && result.reject) {
+			// showRejectDialog keeps the fragment in mRejectDialogFragment so onPause can
+			// dismiss it.
+			showRejectDialog(result.message, result.url);
+		}
 	}
 
 	/**
